When isUseYYCoin is on, the consult pay panel can show wrong amounts once they get large. The balance, original price, anchor discount, platform discount and final price are all held in hundredths, but from 131072.00 upwards the two decimals on screen can be off. A balance of 13107201 reads 131072.02 instead of 131072.01.

People decide whether to pay or recharge from these labels, so in this mode every amount must match its stored value to the last digit, whatever its size. Smaller amounts, the other currency mode, the surrounding wording and the hiding of an empty platform discount must stay as they are.

The five amount setters, setPayType, setPayOriginPrice, setPayDiscountPrice, setPlatformDiscountPrice and setPayRealPrice, each build their text the same way. If isUseYYCoin is true, they divide the incoming integer by 100f, format the quotient with "%.2f" and place it in a YY string. Otherwise they put the raw integer into a Td string. The input is an exact count of hundredths in both cases, so any loss of accuracy comes from the YY branch alone.

The cause is the Float division. A Float has 24 significant bits, so the distance between neighbouring values grows with the magnitude. Between 65536 and 131072 that distance is 1/128, and the nearest Float is at most about 0.0039 away from the true quotient, so rounding to two decimals still recovers the right digits. From 131072 the distance is 1/64, the error can reach about 0.0078, and that is more than the 0.005 that two-decimal rounding can absorb.

Take setPayType with 13107201 in YY mode. The true amount is 131072.01, but the nearest Float to that quotient is 131072.015625, so "%.2f" prints 131072.02. With the value treated as an exact decimal, the same input gives 131072.01. The input 1234 gives 12.34 under both approaches, which explains why the fault does not show up with everyday amounts.

A larger input loses accuracy even before the division. The value 100000001 cannot be held in a Float, because neighbouring Floats at that size are 8 apart, so it becomes 100000000 and the label reads 1000000.00. The exact text is 1000000.01. The balance is the most likely place for this to appear, since setPayType takes a Long and an account can probably hold far more than one consultation costs, but the four Int setters have the same weakness.

The smallest repair is to write 100.0 instead of 100f in five places. A Double is accurate enough for any realistic amount, but that keeps a binary fraction in code that has no need for one, and it leaves five copies of the conversion that can drift apart again. I prefer BigDecimal.valueOf(amount, 2), which states directly that the integer is a count of hundredths. It involves no division and no rounding, and it is exact for every Long.

I keep String.format with "%.2f" around the decimal rather than calling toString on it. The formatter accepts a BigDecimal and uses the default locale as it does today, so a locale with a decimal comma still gets a comma. Since the scale is already 2, the format has nothing left to round. Changing the locale handling would be a separate decision, and it would alter text that is correct now.

The conversion belongs in one private function, formatAmount, which takes the YY string id, the Td string id and the amount as a Long. It has to take both ids because the balance, the prices and the platform discount use different string pairs. The original price, the anchor discount and the final price share the liveshow_consult_pay_price pair, so a small formatPrice on top of formatAmount spares those three setters from repeating the ids.

The setters keep their names, parameters and return types. ConsultPayVoiceView and ConsultPayWordView both call super.render and then formatUiByData, so the price setters are probably reached through that path, and neither class needs to change. The Int amounts widen to Long without loss, and a Long prints the same digits as the Int it came from, so the Td texts remain identical.

Null views behave as before. Today each setter wraps its work in a let on the nullable TextView, so nothing is formatted when the view is missing. A safe-call assignment such as payRealPrice?.text = formatPrice(realPrice) has the same effect, because Kotlin does not evaluate the right-hand side when the receiver is null. That makes the let blocks unnecessary once the text comes from a single call.

Two details must survive the move. setPayDiscountPrice puts a minus sign in front of the whole string, even for a discount of 0, so the sign stays in that setter and does not go into the shared function. setPlatformDiscountPrice hides its row for values of zero or below and only formats a positive amount, so that comparison stays exactly where it is. Zero formats as 0.00 and a negative amount keeps its own sign, as both do with the Float.

A test should create a concrete panel, render it with isUseYYCoin on, and read each label after calling its setter. The inputs 0 and 1234 pin the ordinary texts, 13107199 covers the last amount below the boundary, and 13107201 and 100000001 cover amounts that are wrong today. It should run all five setters, not only the balance, because each one has its own division now. The expected strings are best built from the same resources, with 131072.01 and 1000000.01 as the inserted numbers under a locale that uses a decimal point.

The same test should repeat 13107201 with isUseYYCoin off and expect the raw integer, and it should check that a platform discount of 0 still hides the row. The only visible difference should then be in YY mode at 131072.00 and above, where a label that was off by a cent or more shows the stored amount. The change needs only one new import, java.math.BigDecimal, which is in the standard library.

@@ -29,6 +29,7 @@
 import com.baidu.searchbox.live.utils.LiveUIUtils
 import com.baidu.searchbox.live.utils.NumberUtils
 import com.baidu.searchbox.live.utils.SkinUtils
+import java.math.BigDecimal
 
 /**
  * Subclass overrides of getLayout and initViews run inside this constructor, before the subclass's
@@ -324,42 +325,42 @@
         followAnim.cancel()
     }
 
+    /**
+     * Puts the amount into the string of the current currency mode. In YY mode the amount is read
+     * as hundredths, so 1234 is shown as 12.34 in the default locale. It stays an exact decimal,
+     * because a Float can no longer hold every hundredth from 131072.00 upwards.
+     */
+    private fun formatAmount(yyTextId: Int, tdTextId: Int, amount: Long): String {
+        return if (isUseYYCoin) {
+            resources.getString(yyTextId, String.format("%.2f", BigDecimal.valueOf(amount, 2)))
+        } else {
+            resources.getString(tdTextId, amount.toString())
+        }
+    }
+
+    /**
+     * Text shared by the original price, the anchor discount and the final price.
+     */
+    private fun formatPrice(price: Int): String {
+        return formatAmount(R.string.liveshow_consult_pay_price_yy,
+                R.string.liveshow_consult_pay_price_td, price.toLong())
+    }
+
     fun setPayType(payTypeValue: Long) {
-        payType?.let {
-            it.text =
-                if(isUseYYCoin){
-                    // In YY mode the value is read as hundredths, so 1234 is shown as 12.34 in the
-                    // default locale.
-                    resources.getString(R.string.liveshow_consult_pay_mode_yy, String.format("%.2f", payTypeValue/ 100f))
-                }else {
-                    resources.getString(R.string.liveshow_consult_pay_mode_td, payTypeValue.toString())
-                }
-        }
+        payType?.text = formatAmount(
+                R.string.liveshow_consult_pay_mode_yy,
+                R.string.liveshow_consult_pay_mode_td,
+                payTypeValue)
     }
 
     fun setPayOriginPrice(originPrice: Int) {
-        payOriginPrice?.let {
-            it.text =
-                if(isUseYYCoin){
-                    resources.getString(R.string.liveshow_consult_pay_price_yy, String.format("%.2f", originPrice/ 100f))
-                }else {
-                    resources.getString(R.string.liveshow_consult_pay_price_td, originPrice.toString())
-                }
-        }
+        payOriginPrice?.text = formatPrice(originPrice)
     }
 
     fun setPayDiscountPrice(discountPrice: Int) {
-        payAnchorDiscountPrice?.let {
-            // The minus sign is added even when the discount is 0, as formatUiByData passes when
-            // is_sp is 0.
-            it.text =
-                "-" +
-                        if(isUseYYCoin){
-                            resources.getString(R.string.liveshow_consult_pay_price_yy, String.format("%.2f", discountPrice/ 100f))
-                        }else {
-                            resources.getString(R.string.liveshow_consult_pay_price_td, discountPrice.toString())
-                        }
-        }
+        // The minus sign is added even when the discount is 0, as formatUiByData passes when
+        // is_sp is 0.
+        payAnchorDiscountPrice?.text = "-" + formatPrice(discountPrice)
     }
 
     fun setPlatformDiscountPrice(discountPrice: Int) {
@@ -368,14 +369,10 @@
             payPlatformDiscountLayout?.visibility = View.GONE
         } else {
             payPlatformDiscountLayout?.visibility = View.VISIBLE
-            payPlatformDiscountPrice?.let {
-                it.text =
-                    if(isUseYYCoin){
-                        resources.getString(R.string.liveshow_consult_pay_discount_yy, String.format("%.2f", discountPrice/ 100f))
-                    }else {
-                        resources.getString(R.string.liveshow_consult_pay_discount_td, discountPrice.toString())
-                    }
-            }
+            payPlatformDiscountPrice?.text = formatAmount(
+                    R.string.liveshow_consult_pay_discount_yy,
+                    R.string.liveshow_consult_pay_discount_td,
+                    discountPrice.toLong())
         }
     }
 
@@ -399,14 +396,7 @@
     }
 
     fun setPayRealPrice(realPrice: Int) {
-        payRealPrice?.let {
-            it.text =
-                if(isUseYYCoin){
-                    resources.getString(R.string.liveshow_consult_pay_price_yy, String.format("%.2f", realPrice/ 100f))
-                }else {
-                    resources.getString(R.string.liveshow_consult_pay_price_td, realPrice.toString())
-                }
-        }
+        payRealPrice?.text = formatPrice(realPrice)
     }
 
     fun setConsultText(consultStr: CharSequence) {
